When a surface is created and the conference manager refuses the subscription, the entry is still marked subscribed. The picture stays missing, later surface creations do nothing, and destroying the surface unsubscribes a video that was never subscribed.

An entry should count as subscribed only once the manager accepts. While its surface exists, a refused video should be tried again when the surface is created anew, when the same video is announced again, or when the owner calls `retryFailedSubscribe()`, which returns how many are still refused. Destroying the surface, unsubscribing explicitly or removing the entry ends the waiting.

The surface handlers turn view lifecycle events into calls on the conference manager, and the entry's subscribe flag decides whether a call is due. In OnSurfaceViewCreated the flag goes to true directly after subscribeVideo, and the result of that call is ignored. The comment there says so openly. The flag therefore means that a subscription was attempted, while OnSurfaceViewDestroyed reads it as meaning that a subscription exists.

Take uid 5, channel 1 and device type 2, with an entry in the subscribed list whose flag is false, and suppose the manager answers -1. Today subscribeVideo logs the error and returns -1, and the flag still becomes true. A second creation event for 5 and 1 finds the flag true and makes no call. The destroy event then finds it true as well and asks the manager to unsubscribe a video it never delivered. The user has no picture for as long as that surface lives.

The smallest remedy is to set the flag only when the result is zero. That cures the wrong unsubscribe and lets a new surface creation try again, but it leaves the surface that already exists with nothing. Android does not recreate a surface because a network call failed, so the user would have to leave the screen and come back. The module has to remember which surfaces are still without their video and have some occasion to serve them.

The flag alone cannot carry that. False would mean both that there is no surface and that there is a surface whose video was refused, and retrying the first kind would pull streams nobody displays. I could ask for a third state on MultiVideoInfo, but that type belongs to other code too. A small list inside this class is enough: one record per uid and channel, holding the entry the surface event found. Keeping the uid and channel in the record as the handler received them also means a retry passes exactly the same arguments as the first attempt.

I register the surface just before subscribeVideo is called and let a zero result settle it: the record goes away and the entry is marked subscribed. Putting that in subscribeVideo, instead of in the creation handler, matters because MultiVideoModule also calls subscribeVideo directly for entries it has looked up. If such a direct call succeeds while a surface is waiting, the entry has to become subscribed, otherwise the destroy event would skip the unsubscribe and the stream would stay open. With a single place to settle, all routes agree.

There are two occasions for a retry besides a fresh creation event. The first is a new announcement through addCanSubscibeVideo. When a remote user's video is announced again, that is the best sign available that a subscription can now work. I compare the device type here, because an announcement for another device on the same uid and channel says nothing about the one that was refused. The method still stores the candidate first and still returns true.

The second occasion is an explicit request, retryFailedSubscribe. This class does not learn when the connection recovers, but its owner probably does. The method goes through every waiting surface once and returns how many are still waiting, so a caller can decide whether to ask again. I prefer this to a timer, which would bring a thread and a retry policy into a class that has neither and would leave open which thread talks to the manager.

The retry loop needs some care. A successful subscribeVideo takes its record out of the very list being walked, and an enhanced for loop over an ArrayList fails with a ConcurrentModificationException in most such cases. Walking a copy avoids that. Inside removeSubscibeVideo the loop can work on the list itself, because it leaves right after the single removal.

Waiting also has to end at the right moments. When the surface is destroyed and the flag is false, the record is dropped and the manager is not called, since there is nothing to unsubscribe. When unSubscribeVideo is called directly, somebody has decided against the video, so the record goes whatever the manager answers. When the entry leaves the subscribed list, no later surface event can find it, and a record left behind would let a retry open a stream that no handler would ever close. That last comparison uses equals, so it follows the same notion of identity as the list removal beside it.

Repeated creation events for a surface that is already waiting must not pile up records. The handler drops any record for the same uid and channel before it adds the new one, which keeps at most one and always ties it to the entry just found. The only side effect is that the surface moves to the end of the retry order, which nothing relies on.

With the same input after the change, the first creation event for 5 and 1 gets -1, the flag stays false and one surface is waiting. If the destroy event comes next, the record is dropped and no unsubscribe call is made. If instead the video is announced again with device type 2 and the manager now answers 0, the flag becomes true and nothing is waiting, and the later destroy event unsubscribes exactly once. An announcement with device type 3 makes no subscribe call and leaves the surface waiting.

For a subscription accepted at the first attempt nothing changes at the manager: one subscribe on creation, none on a repeated creation, one unsubscribe on destruction. I leave the handling of a failed unsubscribe alone. The flag becomes false there regardless of the result, and a refused unsubscribe is a different question from a picture that never arrives.

What callers can notice is that isSubscribe now reports false after a refused surface subscription, where it used to report true. One sequence should be checked in MultiVideoModule: a refused surface subscription, then a direct unSubscribeVideo, then a successful direct subscribeVideo. The waiting record is gone by then, so the flag is not set here; the module probably sets it itself, but that needs confirming. The lifecycle methods treat the new list like the other two: unInitModule clears it and destroyRes drops it.

Tests with a stubbed manager should pin down the refused creation followed by destruction with no unsubscribe call, and the refused creation followed by a matching and by a non-matching announcement. They should also cover retryFailedSubscribe with two waiting surfaces of which one is accepted, where it returns 1 and only the accepted entry is marked. Removing a waiting entry and then retrying should return 0 without touching the manager. A direct subscribeVideo that succeeds while a surface waits should mark the entry, so that destruction unsubscribes it.

@@ -3,7 +3,10 @@
  * and those that are subscribed. Surface lifecycle events become subscribe and unsubscribe calls
  * on the conference manager. An entry must first be put in the subscribed list through
  * addSubscibeVideo before its surface events have any effect. Each entry's subscribe flag keeps a
- * repeated created or destroyed event from issuing the same call twice.
+ * repeated created or destroyed event from issuing the same call twice. The flag is set only when
+ * the manager has accepted the subscription. A surface whose video was refused is remembered, and
+ * the subscription is tried again when the surface is created anew, when the video is announced
+ * again or when retryFailedSubscribe is called.
  */
 package renmelio.core.video.module;
 
@@ -28,7 +31,26 @@
      * existing match.
      */
     private ArrayList<MultiVideoInfo> mlistCanSubscribeVideoInfo = new ArrayList<MultiVideoInfo>();
+    /**
+     * Surfaces that exist but whose video is not subscribed yet; at most one per uid and channel.
+     */
+    private ArrayList<WaitingSurface> mlistWaitingSurface = new ArrayList<WaitingSurface>();
     private Logger LOG = LoggerFactory.getLogger(SubscribeMultiVideoEvent.class);
+
+    /**
+     * A surface waiting for its video, with the subscribed list entry it belongs to.
+     */
+    private static class WaitingSurface {
+        private final short uid;
+        private final int channelID;
+        private final MultiVideoInfo multiVideoInfo;
+
+        WaitingSurface(short uid, int channelID, MultiVideoInfo multiVideoInfo) {
+            this.uid = uid;
+            this.channelID = channelID;
+            this.multiVideoInfo = multiVideoInfo;
+        }
+    }
 
     public SubscribeMultiVideoEvent(TBConfMgr tbConfMgr) {
         mTbConfMgr = tbConfMgr;
@@ -43,22 +65,25 @@
         // instead drops them.
         mlistSubscribeVideoInfo.clear();
         mlistCanSubscribeVideoInfo.clear();
+        mlistWaitingSurface.clear();
     }
 
     public void destroyRes() {
         mlistSubscribeVideoInfo = null;
         mlistCanSubscribeVideoInfo = null;
+        mlistWaitingSurface = null;
         mTbConfMgr = null;
     }
 
     public void OnSurfaceViewCreated(short uid, int channelID, int dataType) {
         MultiVideoInfo multiVideoInfo = findSubscribeVideo(uid, channelID);
         if (multiVideoInfo != null) {
-            // The flag is set whatever subscribeVideo returns, so a later surface creation does
-            // not call subscribe again for this entry.
+            // The surface waits until subscribeVideo succeeds, which also sets the flag. After a
+            // failure it stays in the waiting list and the flag stays false.
             if (!multiVideoInfo.isSubscribe()) {
+                dropWaitingSurface(uid, channelID);
+                mlistWaitingSurface.add(new WaitingSurface(uid, channelID, multiVideoInfo));
                 subscribeVideo(uid, channelID, multiVideoInfo.getDevType());
-                multiVideoInfo.setSubscribe(true);
             }
         }
     }
@@ -69,6 +94,9 @@
             if (multiVideoInfo.isSubscribe()) {
                 unSubscribeVideo(uid, channelID, multiVideoInfo.getDevType());
                 multiVideoInfo.setSubscribe(false);
+            } else {
+                // Never subscribed, so there is nothing to undo at the manager.
+                dropWaitingSurface(uid, channelID);
             }
         }
     }
@@ -78,6 +106,12 @@
         // true.
         MultiVideoInfo multiVideoInfo = new MultiVideoInfo(uid, channelID, byDevType, false);
         mlistCanSubscribeVideoInfo.add(multiVideoInfo);
+
+        // A surface that was refused this very video gets another attempt now.
+        WaitingSurface waitingSurface = findWaitingSurface(uid, channelID);
+        if (waitingSurface != null && waitingSurface.multiVideoInfo.getDevType() == byDevType) {
+            subscribeVideo(uid, channelID, byDevType);
+        }
         return true;
     }
 
@@ -132,6 +166,12 @@
         // A nonzero result counts as failure; it is logged and also returned to the caller.
         if (iRet != 0) {
             LOG.error("subscribeVideo,subscribe video fail,uid," + uid + ",channelID," + channelID);
+        } else {
+            // Whoever made the call, a surface waiting for this video is served now.
+            WaitingSurface waitingSurface = dropWaitingSurface(uid, channelID);
+            if (waitingSurface != null) {
+                waitingSurface.multiVideoInfo.setSubscribe(true);
+            }
         }
         return iRet;
     }
@@ -139,6 +179,8 @@
     public int unSubscribeVideo(short uid, int channelID, byte byDevType) {
         // Only uid and channel reach the manager; the device type is used just for logging.
         int iRet = mTbConfMgr.MediaMobileUnSubscribeUserVideo(uid, channelID);
+        // The video is no longer wanted, so a refused subscription must not be retried.
+        dropWaitingSurface(uid, channelID);
 
         LOG.debug("unSubscribeVideo, short uid, int channelID, byte byDevType : " + uid + ", " + channelID + ", " + byDevType);
 
@@ -155,7 +197,48 @@
     public boolean removeSubscibeVideo(MultiVideoInfo multiVideoInfo) {
         // Removes the first element equal to the argument; passing the instance returned by
         // findSubscribeVideo removes that entry.
-        return mlistSubscribeVideoInfo.remove(multiVideoInfo);
+        boolean bRemoved = mlistSubscribeVideoInfo.remove(multiVideoInfo);
+        if (bRemoved) {
+            // Surface events no longer find this entry, so its surface must not keep waiting.
+            for (WaitingSurface waitingSurface : mlistWaitingSurface) {
+                if (waitingSurface.multiVideoInfo.equals(multiVideoInfo)) {
+                    mlistWaitingSurface.remove(waitingSurface);
+                    break;
+                }
+            }
+        }
+        return bRemoved;
+    }
+
+    /**
+     * Tries once more to subscribe every video that was refused and whose surface still exists.
+     *
+     * @return the number of surfaces still waiting for their video afterwards
+     */
+    public int retryFailedSubscribe() {
+        // Iterate over a copy, since each success takes its surface out of the waiting list.
+        for (WaitingSurface waitingSurface : new ArrayList<WaitingSurface>(mlistWaitingSurface)) {
+            subscribeVideo(waitingSurface.uid, waitingSurface.channelID, waitingSurface.multiVideoInfo.getDevType());
+        }
+        return mlistWaitingSurface.size();
+    }
+
+    private WaitingSurface findWaitingSurface(short uid, int channelID) {
+        for (WaitingSurface waitingSurface : mlistWaitingSurface) {
+            if (waitingSurface.uid == uid && waitingSurface.channelID == channelID) {
+                return waitingSurface;
+            }
+        }
+        return null;
+    }
+
+    private WaitingSurface dropWaitingSurface(short uid, int channelID) {
+        // Returns the dropped surface, or null when none was waiting.
+        WaitingSurface waitingSurface = findWaitingSurface(uid, channelID);
+        if (waitingSurface != null) {
+            mlistWaitingSurface.remove(waitingSurface);
+        }
+        return waitingSurface;
     }
 
     public int getSubscribeVideoListSize() {
